Opening the points mall category popup does more work than it needs to. Finding the points channel always scans every channel, and marking the route's category re-checks the same route code at every node of the tree. The same result should come with less work per popup.

Every time the category popup is filled, `getProductCategoryListData` picks the points channel. It walks the whole channel list and overwrites `channel` on every PKID match, so the last match wins. Even when the match sits at the end of the list, the loop visits every entry. It then calls `setChecked`, which resets the whole category tree recursively. For every category at every depth, that method evaluates `!checkObject(code) && code.equals(...)`. The `checkObject(code)` part depends only on the route code, which never changes during the recursion. Yet it runs once per node, and the tree has top categories plus their children.

Both costs can go without changing any result. For the channel I scan from the end and stop at the first PKID match. That is by definition the last match, so "last one wins" still holds. When nothing matches, the loop still ends without assigning and the fallback to `get(0)` remains. For the check I settle the route code once in `getProductCategoryListData`: a null route or a code for which `checkObject` is true becomes null. `setChecked` then only needs `code != null && code.equals(category.getCODE())`. I prefer this to caching a flag in a field, because the normalised code travels with the recursion and keeps `setChecked` stateless.

Edge cases: an empty channel list is already rejected by the `checkObject(data.getChannelCategoryList())` guard before `get(0)`. The reverse loop indexes through `get(i)`. This suits the list that is probably parsed into an `ArrayList`. Every node is still visited and reset, so stale checks from an earlier popup are still cleared. The comments on the channel choice and on the reset need updating to describe the new behaviour.

Examples. With channel PKIDs 1, 2, 3, 2, the present loop checks all four entries and keeps index 3. The new loop checks index 3 first and stops there, with the same channel chosen. With PKIDs 1, 3, both loops check every entry and fall back to index 0. For a tree of 200 categories and route code "A01", `checkObject` runs 200 times now and once afterwards. A category coded "A01" is checked in both cases. With a blank route code, no category is checked in both cases. A test should pin down the chosen channel when PKID 2 appears twice, and the checked flags when the route code is present, blank or absent.

@@ -96,16 +96,23 @@
         List<CacheProductCategoryObjVO> list = new ArrayList<>();
         if (data == null || checkObject(data.getChannelCategoryList())) return list;
         // Falls back to the first channel when no channel has PKID 2; with several matches, the
-        // last one wins.
-        CacheProductChannelCategoryVO channel = data.getChannelCategoryList().get(0);
-        for (CacheProductChannelCategoryVO vo : data.getChannelCategoryList()) {
-            if (POINT_CHANNEL.equals(String.valueOf(vo.getPKID()))) channel = vo;
+        // last one wins, so the scan runs from the end and stops at the first match.
+        List<CacheProductChannelCategoryVO> channels = data.getChannelCategoryList();
+        CacheProductChannelCategoryVO channel = channels.get(0);
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            CacheProductChannelCategoryVO vo = channels.get(i);
+            if (POINT_CHANNEL.equals(String.valueOf(vo.getPKID()))) {
+                channel = vo;
+                break;
+            }
         }
         // The list holds the channel's own category objects, so setChecked below marks them in
         // place.
         if (channel.getCategoryList() != null) list.addAll(channel.getCategoryList());
         CacheProductCategoryObjVO route = getCategory(bundle);
-        setChecked(list, route == null ? null : route.getCODE());
+        // The route code is checked once here; a blank code is passed on as null.
+        String code = route == null || checkObject(route.getCODE()) ? null : route.getCODE();
+        setChecked(list, code);
         return list;
     }
 
@@ -113,8 +120,9 @@
         if (list == null) return;
         for (CacheProductCategoryObjVO category : list) {
             // Every category at every depth is reset: only those whose code equals the route code
-            // are checked, and with no route code none are.
-            category.setChecked(!checkObject(code) && code.equals(category.getCODE()));
+            // are checked, and with no route code none are. The caller passes a blank code as null,
+            // so each node needs only a plain comparison.
+            category.setChecked(code != null && code.equals(category.getCODE()));
             setChecked(category.getChildCategoryList(), code);
         }
     }
